In dreamspace dimensions, when NPC spawning is disabled, an entity's addition can be cancelled while it is mounted to another entity, or while another entity rides it. The cancelled entity keeps those riding links. An allowed vehicle can keep a rider that never entered the level. An allowed rider, such as a pocket zombie pigman in a jockey pair, can be added while still mounted on a vehicle that was refused. Refused entities should leave no riding links behind, and allowed partners should end up in the level on their own. Non-dreamspace levels and allowed additions should behave as they do today.

The add hook registered in `init` does three things. It lets everything through outside dreamspace. It asks `isAllowedInDreamspace` about the entity. If the answer is no, it returns `EventResult.interruptFalse()`. Cancelling stops the level from taking the entity in, but the hook does nothing else to it. The rejected entity keeps whatever vehicle and passengers it had when the add was attempted.

Vanilla probably attaches riders before adding anything in two cases: when it spawns a jockey pair, and when it loads a vehicle that was saved with passengers. Adding self-and-passengers probably goes through the vehicle first and then each rider, with each one passing the add event on its own. The filter judges each entity only by type, player status or portal-plane tag. So nothing stops the two halves of a mounted pair from getting different answers.

That leaves two broken states. In the first, the vehicle is refused and the rider is allowed. Take a vehicle of a type outside the allowed set carrying a `POCKET_ZOMBIE_PIGMAN`, with `allowDreamspaceNpcSpawning` false. Today the vehicle is cancelled, the pigman passes, and the pigman enters the level still mounted on an entity the level never accepted. It probably gets stuck following or ticking against a ghost. In the second, the vehicle is allowed and the rider is refused. For example, a `DREAMSPACE_OBSERVER` or a type from the vanilla set carries a rider of a blocked type. Today the rider is cancelled but stays in the vehicle's passenger list, so the live vehicle probably saves it with itself and offers it back on the next load.

The fix belongs where the cancellation is decided. When the hook refuses an entity, it first cuts that entity's riding links in both directions and then returns `interruptFalse()` as before. Calling `m_20153_()` on the refused entity throws off its passengers, so an allowed rider is no longer tied to it. Calling `m_8127_()` takes the refused entity off its own vehicle, which removes it from an allowed vehicle's passenger list. Both calls sit in a small private helper with a comment explaining why they are there. I also update the header comment so it says rejected entities are unmounted.

I considered two other designs. One lets a whole mounted group in when any member is allowed, for instance by walking the passengers inside `isAllowedInDreamspace`. That would widen the policy. A pigman riding on something would let an otherwise blocked vehicle into dreamspace, which is exactly what the config switch is meant to prevent. The other refuses the whole group when any member is refused. That would make allowed entities disappear because of what they happen to ride. Keeping the per-entity verdict and only severing the links leaves `isAllowedInDreamspace` and its answers untouched, and it keeps the fix local to the rejection path.

Order matters slightly. If the vehicle is refused first, ejecting its passengers detaches them before they are offered to the level, so an allowed rider arrives standing on its own. If the vehicle was already added and the rider is refused afterwards, `m_8127_()` on the rider removes it from the live vehicle. If both are refused, the first ejection already clears the link, and the second call does nothing because the rider no longer has a vehicle. An entity with no vehicle and no passengers passes through both calls unchanged, so ordinary refusals behave exactly as now. Allowed additions never reach the helper. Neither do non-dreamspace levels, because of the early `pass()`. Nothing changes for `shouldBlockSpawnRules`, so the spawn-placement mixin still gets the same answers.

One edge remains: a refused vehicle with a player on it. Players are allowed, so the player is simply dismounted and added unmounted. That is the only consistent outcome once the vehicle is not in the level. Detaching happens only on the server-side add path that this hook already governs, and no stored format or config setting changes.

A test should use a dreamspace level with NPC spawning off and cover both pairings. In the first, a blocked vehicle carries an allowed mod entity: after the attempt the rider reports no vehicle and is accepted, and the vehicle is refused. In the second, an allowed vehicle carries a blocked rider: the rider is refused and the vehicle's passenger list is empty. It should also check that a lone blocked entity is still refused, that mounted pairs outside dreamspace stay mounted, and that with NPC spawning enabled nothing is detached.

@@ -2,7 +2,9 @@
  * Keeps unwanted entities out of dreamspace dimensions by cancelling their addition through an
  * entity-add event hook that init registers. Outside dreamspace every entity passes. Inside, all
  * entities pass when the config allows NPC spawning; otherwise only players, four mod entity
- * types, entities tagged for the portal plane and a fixed set of vanilla types are added.
+ * types, entities tagged for the portal plane and a fixed set of vanilla types are added. A
+ * refused entity is unmounted from its vehicle and drops its passengers, so allowed entities are
+ * never left riding, or carrying, something that never entered the level.
  * shouldBlockSpawnRules separately flags natural, chunk-generation, structure and patrol spawns in
  * dreamspace while NPC spawning is enabled.
  */
@@ -39,7 +41,11 @@
             if (!DreamspaceDimensions.isDreamspaceDimension(level.m_46472_())) {
                 return EventResult.pass();
             }
-            return isAllowedInDreamspace(entity) ? EventResult.pass() : EventResult.interruptFalse();
+            if (isAllowedInDreamspace(entity)) {
+                return EventResult.pass();
+            }
+            detachMounts(entity);
+            return EventResult.interruptFalse();
         });
     }
 
@@ -55,6 +61,20 @@
                 || entity.m_6095_() == ModEntityTypes.POCKET_ZOMBIE_PIGMAN.get()
                 || entity.m_19880_().contains("dreamshift_portal_plane")
                 || ALWAYS_ALLOWED_HALLUCINATIONS.contains(entity.m_6095_());
+    }
+
+    /**
+     * Cuts every riding link of an entity whose addition is being cancelled. Riders are attached
+     * before the vehicle and its passengers are offered to the level one by one, and each is
+     * judged on its own, so a refused entity would otherwise stay mounted to an allowed one.
+     */
+    private static void detachMounts(Entity entity) {
+        // Drop passengers first so that an allowed rider is added standing on its own instead of
+        // riding a vehicle that is not in the level.
+        entity.m_20153_();
+        // A refused rider must also leave its vehicle, which may already be in the level and
+        // would otherwise keep it in its passenger list.
+        entity.m_8127_();
     }
 
     /**
